Vehicle analytics report a wrong cc or mileage when the stored number is too large for an Int: a huge mileage can show up as a small or negative one. Oversized values should count as very large, and ordinary values should report as they do today.

The eventParameters getter passes cc and mileage to getCubicValue and getMileageValue after a plain toInt(). Both properties are Longs, and toInt() on a Long keeps only the low 32 bits, so a number beyond the Int range turns into an unrelated one without any error. The KDoc even states this truncation, but for analytics it is simply wrong: the vehicle with the largest mileage can be reported as nearly new.

Two mileages show the effect. With 4294967301, which is 2^32 + 5, getMileageValue receives 5 today. With 3000000000 it receives -1294967296. Once the value is limited to the Int range before the conversion, both inputs give 2147483647, which is still the wrong distance but at least sits at the correct end of the scale. An ordinary 12000 reaches getMileageValue as 12000 before and after.

The cleanest alternative would be to let getCubicValue and getMileageValue take a Long, but they are defined elsewhere and may have other callers, so I prefer to correct the argument here. Limiting the stored properties themselves would be worse, because writeToParcel and the screens should keep the number the user has saved. Dropping oversized values from the map would change which keys an event carries. A small private Long extension serves both cc and mileage, and modelYear needs nothing because it goes into the map as a Long.

I limit at Int.MIN_VALUE as well as Int.MAX_VALUE, so a negative number within the Int range is passed on as it is now; deciding whether negative values make sense is a separate question. I still have to check that both helpers cope with Int.MAX_VALUE, although they probably sort values into ranges. The KDoc has to describe the new conversion. A test should pin 3000000000 to the same result as Int.MAX_VALUE for both cc and mileage, and check that 12000 and Int.MAX_VALUE itself pass through unchanged.

@@ -32,15 +32,16 @@
     var hasImage: Boolean = false
 
     /**
-     * Rebuilt on each read. cc and mileage go through getCubicValue and getMileageValue after
-     * toInt(), which keeps only the low 32 bits of the Long.
+     * Rebuilt on each read. cc and mileage go through getCubicValue and getMileageValue, which get
+     * an Int. A Long beyond the Int range is limited to the nearest Int first, so that a huge value
+     * still counts as a huge one.
      */
     val eventParameters: HashMap<EventParameterKey, Any>
         get() = hashMapOf(
             EventParameterKey.brand to brand,
             EventParameterKey.model to model,
-            EventParameterKey.cc to getCubicValue(cc.toInt()),
-            EventParameterKey.mileage to getMileageValue(mileage.toInt()),
+            EventParameterKey.cc to getCubicValue(cc.toNearestInt()),
+            EventParameterKey.mileage to getMileageValue(mileage.toNearestInt()),
             EventParameterKey.modelYear to modelYear,
         )
 
@@ -59,6 +60,13 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Values beyond the Int range become Int.MAX_VALUE or Int.MIN_VALUE. A plain toInt() would wrap
+     * them around to an unrelated number.
+     */
+    private fun Long.toNearestInt(): Int =
+        coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
     companion object {
         /**
